The hidden paper check test does not pin what its comments claim. It counts parse lines by splitting the check text on " questions". That count comes out one short when the text ends right after the last line, and it rises for any other " questions" in the text, such as a header or summary. It also never shows that six taps are needed, because five taps are not checked. The two pinned lines are checked only with a plain contains, so a repeated line would still pass. The test should count exactly one well-formed parse line per paper, prove that five taps open nothing, and prove that each pinned line appears once.

The test `sixLogoTapsOpenTheCheckOfEveryPaper` taps `R.id.bLogo` six times in a loop and takes the next started activity as `XpressTest`. It reads that activity's text and compares the number of papers across `QPConfig.SETS` with `check.split(" questions").length - 1`. Its comment says splitting yields one more piece than there are occurrences. That is not how `String.split` with a single argument behaves, because it drops trailing empty strings.

When the text ends exactly on the delimiter, the last piece is empty and is discarded. Take "A (a): 3 of 3 questions\nB (b): 2 of 4 questions". Splitting gives two pieces, "A (a): 3 of 3" and "\nB (b): 2 of 4", so the count is 1 for two papers. Add a trailing newline and the count becomes 2. The result therefore depends on whitespace, not on the number of parse lines.

The count is also too broad. Any " questions" in the text adds one, whether or not it belongs to a parse line. A header like "Checking all questions" followed by one parse line and a trailing newline gives 2 for one paper. A paper that lost its line could then be hidden by such a stray word. The assertion can pass while the thing it claims to check is broken.

One fix would be `split(" questions", -1)`, which keeps the trailing piece. That repairs the off-by-one but still counts stray words. I would rather count whole parse lines. The two pinned strings show the shape: "Eng Test 1 (quiz_engtest_4): 2 of 25 questions" and "Cube (questions_cube): 1 of 7 questions". So a line is a parenthesised id, a colon, two numbers joined by " of ", and " questions". I match on the last parenthesised group, `\([^()\s]+\): \d+ of \d+ questions`, so a display name with spaces or its own brackets still matches once. I keep this as a class-level `Pattern` constant and add a small static helper that counts non-overlapping matches with a `Matcher` loop. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. I give the helper a specific name, `countMatches`, because `AppTestBase` already provides short helpers such as `text` and `next`, and a plain `count` could clash. For the two examples above, the new count is 2 with or without the trailing newline, and 1 when the only extra is the header.

The same helper sharpens the two pinned lines. They are checked with `contains`, which would also pass if a paper were reported twice. Both of their ids are ones the pattern accepts, so a duplicate line would also inflate the total, but the total alone would not say which paper repeated. I count each pinned line as a quoted literal pattern and require exactly 1. This tightens the check and loosens nothing, since a line that appears once still satisfies it.

The tap count has a similar gap. The comment says six taps open `XpressTest`, but the test would still pass if five taps, or even one, opened it. The activity would then just be waiting as the next started one. I split the loop into five taps and then assert that `shadowOf(menu).getNextStartedActivity()` is null. This call removes the next started intent from the queue and returns null when nothing was started, so when it returns null it consumes nothing. The sixth tap then follows, and `next(menu, XpressTest.class)` works as before. Nothing else in this test starts an activity before the taps, because `menu()` only builds `Options`. An empty queue after five taps therefore means the threshold was not reached.

The other tests keep their lines. `faqShowsItsEbook`, the daily quiz test and the alarm test do not read the check text or the logo, so nothing they assert moves. The comments above the count and the pinned lines are rewritten, because the old claim about split pieces becomes false. The loop comment now states both the five-tap and six-tap expectations. The two pinned parse counts, 2 of 25 and 1 of 7, are the same values as before.

One risk still has to be checked. If the check output prints a paper's line in some other shape, such as an error text without "N of M questions", it would no longer be counted. The old split count might have caught it only if it happened to contain " questions". If that happens, the test fails with a mismatch against `papers`, which points at the paper that lost its normal line. I think that is the right way for this test to fail.

@@ -24,9 +24,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Study pages, the daily quiz and its notification, and the hidden paper check. */
 public class DailyTest extends AppTestBase {
+
+	/** One line of the paper check: "Name (id): parsed of configured questions". */
+	private static final Pattern PARSE_LINE = Pattern.compile("\\([^()\\s]+\\): \\d+ of \\d+ questions");
 
 	@Test
 	public void faqShowsItsEbook() {
@@ -83,17 +88,26 @@
 	@Test
 	public void sixLogoTapsOpenTheCheckOfEveryPaper() {
 		Options menu = menu();
-		// Six taps on the logo are expected to open XpressTest.
-		for (int tap = 0; tap < 6; tap++) menu.findViewById(R.id.bLogo).performClick();
+		// Six taps on the logo are expected to open XpressTest; five must not open anything yet.
+		for (int tap = 0; tap < 5; tap++) menu.findViewById(R.id.bLogo).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		menu.findViewById(R.id.bLogo).performClick();
 		String check = text(next(menu, XpressTest.class).get());
 		int papers = 0;
 		for (Object[] set : QPConfig.SETS) papers += QPConfig.getSet((String) set[0])[0].length;
-		// Splitting on " questions" yields one more piece than there are occurrences, so this
-		// checks for exactly one parse line per paper across all sets.
-		assertEquals(papers, check.split(" questions").length - 1);
+		// Counting whole "Name (id): N of M questions" lines checks for exactly one parse line per
+		// paper across all sets, unaffected by a trailing delimiter or a stray " questions" elsewhere.
+		assertEquals(papers, countMatches(check, PARSE_LINE));
 		// Pins the exact parse counts for two papers whose files parse fewer questions than their
-		// configured counts.
-		assertTrue(check.contains("Eng Test 1 (quiz_engtest_4): 2 of 25 questions"));
-		assertTrue(check.contains("Cube (questions_cube): 1 of 7 questions"));
+		// configured counts, and that each is reported only once.
+		assertEquals(1, countMatches(check, Pattern.compile(Pattern.quote("Eng Test 1 (quiz_engtest_4): 2 of 25 questions"))));
+		assertEquals(1, countMatches(check, Pattern.compile(Pattern.quote("Cube (questions_cube): 1 of 7 questions"))));
+	}
+
+	/** Counts the non-overlapping matches of pattern in text. */
+	private static int countMatches(String text, Pattern pattern) {
+		int found = 0;
+		for (Matcher matcher = pattern.matcher(text); matcher.find(); ) found++;
+		return found;
 	}
 }
